The init request's flag is a single byte that callers can only replace as a whole. A caller that wants to set one bit while keeping another has to do the byte arithmetic and casts itself. The init engine shows the risk: it assigns 0x2 and then immediately overwrites it with 1 or 0, so the first value is lost. Callers need a simple way to turn individual flag bits on or off and to test them. The byte sent on the wire must not change, and existing direct assignments must keep working.

Today the request keeps `flag` as a public `byte` that starts at 0. `writeTo` writes it whole at tag 9, and `readFrom` reads it back whole as an optional tag. If the tag is absent, the current value is the default. Nothing in the class treats the byte as anything but one opaque number. The only way to change it is to assign the field, and assignment replaces every bit at once.

That is awkward for how the field is used. The init engine writes `req.flag = (byte)0x2;` and on the next line `req.flag = (byte)((isSame && isBack) ? 1 : 0);`. The hex literal suggests the byte is meant as a set of bits. Written this way, though, the second assignment wipes out the 0x2. To combine them correctly the caller would have to write `(byte)(req.flag | 1)`, with the cast, at every site. Clearing a bit needs `& ~mask` and another cast. This is easy to get wrong, and the class is the natural place to own that arithmetic because it owns the field.

I want three small instance methods. `setFlag(int mask, boolean on)` ORs the mask in or ANDs its complement out and returns `this`, so two bits can be set in a row. `hasFlag(int mask)` reports whether every bit of the mask is set. `hasAnyFlag(int mask)` reports whether at least one is. Taking an `int` mask lets callers pass literals like `0x2` or `1` without casting. I cast back to `byte` only when storing into the field.

I considered an alternative the code nearly suggests: splitting `flag` into separate boolean fields and packing them in `writeTo`. That would force me to invent meanings for bits this class does not define. It would also change how `readFrom` fills the struct, and it would break callers that assign the byte directly, like the init engine. Keeping the byte as the single source of truth leaves the field, both constructors, `writeTo` and `readFrom` exactly as they are. The helpers only read and write that one field, so the wire format at tag 9 cannot change. Any bits a server sends that no helper knows about stay in the byte untouched.

The edge cases come from Java's signed bytes and wide ints. If bit 7 is set, `flag` is negative and widens to 0xFFFFFF80 when it is promoted to `int`. In `hasFlag` I therefore mask the argument with 0xFF first and compare `(flag & bits) == bits`. With `flag` at (byte)0x80 and a mask of 0x80, that gives 0x80 == 0x80, which is true. In `setFlag`, a mask wider than eight bits is harmless because the `(byte)` cast truncates the result; `~mask` behaves the same way when clearing. A mask of 0 is "all of nothing", so `hasFlag(0)` is true and `hasAnyFlag(0)` is false. I document both so nobody is surprised.

Here are example values. Take a freshly built request with `flag` 0. The current code's sequence of assigning 0x2 and then 1 ends with `flag` equal to 1, and `writeTo` emits 1 at tag 9. With the new methods, `setFlag(0x2, true).setFlag(1, true)` ends at 0x3, `hasFlag(0x2)` is true and `hasFlag(0x3)` is true. Starting from 0x3, `setFlag(1, false)` gives 0x2 and leaves the other bit set. Plain assignment still gives exactly what it gives today, because the field is unchanged.

Beyond the new methods, two comments need to change. The class header currently describes only the tags and optionality. It should mention that the flag is a bit set with helpers for single bits. The field itself gets a short note that the helpers leave other bits alone, while a direct assignment still replaces all of them. No other comment becomes false. The existing note on `readFrom` about absent optional tags keeping the current value still holds for `flag`.

I am deliberately not touching the init engine. Its assignments still compile and behave as today, and whether it should combine the two bits is a decision about what the server expects. It probably should use the new method, but that needs checking against the server. The `MessageCenter` check `reqJce instanceof InitReq` and the command mapping in `ServerConfig` depend only on the class name, which stays.

A test should cover four things. Setting two bits in sequence keeps both. Clearing one bit leaves the other. Bit 7 is reported correctly even though the byte is negative. A round trip through `writeTo` and `readFrom` after `setFlag` restores the same byte. It should also confirm that `setFlag` returns the same instance, and that masks above 0xFF leave `flag` equal to the truncated result rather than throwing.

@@ -2,6 +2,8 @@
  * Holds ten JCE fields on tags 1 to 10, mixing strings, ints and one byte. Tags 1 to 4, 6 and 7
  * are read as required. areaId, regionId, flag and question are optional, so a stream without them
  * still decodes, and the numeric ones fall back to their current values.
+ * flag is a set of bits: setFlag, hasFlag and hasAnyFlag change or test single bits without touching
+ * the others, while the byte itself is still written and read whole on tag 9.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -21,6 +23,10 @@
      * regionId starts at 1 rather than 0, and that value survives a read whose stream omits tag 8.
      */
     public int regionId = 1;
+    /**
+     * flag carries independent bits. setFlag and hasFlag change or test single bits so that setting
+     * one does not clear another; assigning the field directly still replaces all of them at once.
+     */
     public byte flag = 0;
     public String question = "";
 
@@ -38,6 +44,36 @@
         this.regionId = regionId;
         this.flag = flag;
         this.question = question;
+    }
+
+    /**
+     * Turns the bits of mask on or off in flag and leaves every other bit as it is. Only the low
+     * eight bits of mask matter, because flag is a single byte.
+     *
+     * @return this request, so that several bits can be set in a row
+     */
+    public InitReq setFlag(int mask, boolean on) {
+        if (on) {
+            this.flag = (byte) (this.flag | mask);
+        } else {
+            this.flag = (byte) (this.flag & ~mask);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in flag. A mask of 0 is always reported as set.
+     */
+    public boolean hasFlag(int mask) {
+        int bits = mask & 0xFF;
+        return (this.flag & bits) == bits;
+    }
+
+    /**
+     * Reports whether at least one bit of mask is set in flag. A mask of 0 is never reported as set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flag & mask & 0xFF) != 0;
     }
 
     @Override
